The TPenAdHelper tests repeat the same setup and lookups in almost every case. The default start with app id "app" and guaranteed reward id "reward" is spelled out five times. The walk from the activity's decor view is written four times. Finding native ad views by resource name is written twice.

The banner container checks are also uneven. The first banner test checks placement under the content view, bottom-centre gravity and a single child. The closed-banner test checks only that its new container sits under the content view.

Each case should read as its scenario, and every banner container the helper creates should get the same full placement check.

Every test in this class starts the helper the same way: initApp with a set of params, then init with a callback that records events. The `start` method already covers the callback. Yet five of the six tests then write `start(params("app", "reward"))` word for word. Only `emptyOrNullParamsWarnAndEveryAdFails` builds its own params, with an empty app id and a null splash id. A named default start fits better. It says "the ordinary, working configuration" once, and it makes the one test that departs from it stand out.

The same goes for `find(activity.getWindow().getDecorView(), ...)`. It appears in both banner tests, twice in the closed-banner test, and once in the native test. The depth-first search itself is fine and stays. What repeats is always the same root: the decor view of the test's activity. I want a one-argument lookup that searches the whole window. `find` stays for searching any root, such as a sub-tree.

The native test reaches its title and description views with `adView.findViewById(helper.getIDResId("native_ad_title"))` and the same for `"native_ad_desc"`. The comment says this is how NativeDemoRender finds them, by name through the helper. A small helper that takes a root and a name keeps that intent. It also drops the nested call. `findViewById` is already used here with its generic return, since the result is assigned straight to a `TextView` without a cast. So a generic helper returning `T` compiles the same way.

The most useful part is the banner container check. In `bannerShowsAtBottomAndReportsClickAndClose`, the container is fully described after the first show. It is cast to `FrameLayout`, its parent's id is `android.R.id.content`, and its layout gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. After the second show it is also checked to hold exactly one child. In `closedBannerShowsAgainInNewContainerAndDestroyDropsIt`, the first container is only cast to `ViewGroup` and never checked. The second container is checked only for its parent's id and for differing from the first, with no gravity and no child count. A regression could pin the re-created banner container to the top, or add the banner twice after a close. The closed-banner test would not notice. The first test never exercises that path.

So I am pulling the full check into one assertion method. It takes the banner and returns its container after checking four things. The parent is a `FrameLayout`. That container sits in the content view. Its gravity is bottom centre. It has exactly one child. Every banner container then gets the same check from one place, and the closed-banner test is tightened. That test now checks the first container as well as the second, for placement and single child, where before it checked only that they differ and that the second sits under content.

One assumption needs stating. The second container is now cast to `FrameLayout`, where before the test only used `getParent()` twice. The existing comment says the new container is made "again under the content view", alongside the first banner test's statement that the banner sits in a FrameLayout of its own. So the helper probably builds both containers in the same code path. If it built a different kind of layout after a close, the cast would fail. That would be a real inconsistency worth hearing about, not a false alarm.

In the first banner test, the single-child check moves from only after the second show to after both shows. After the first show the container should plainly hold just the banner, since it is "a FrameLayout of its own". That is a small extra assertion, not a loosened one. After the second show, I also check that the container returned is the same object as before, with `assertSame`. The old comment claims "the same banner view is reused in its container". Until now only the child count backed that up. A helper that swapped in a fresh container holding the same banner would already have failed that count, since the banner can have only one parent.

Take the banner test as an example. Today, after `showBanner("banner", 0, 0)`, the checks are: events `loaded0, show0`, the parent id equals `android.R.id.content`, gravity equals `CENTER_HORIZONTAL | BOTTOM`. Then, after a second show, `loaded0, show0` and a child count of 1. With the new lines, the first show checks events, content parent, gravity and a child count of 1. The second show checks events, content parent, gravity, child count of 1, and that the container is identical to the first one. The click and close part that follows is untouched. It still expects `clicked0, close0` and a null parent for the banner.

For the closed-banner test today: after the first show, only the parent is kept, as a `ViewGroup`. After `onCloseBanner` the banner's parent is null. After the second show, the test expects a parent different from the first and a grandparent id of `android.R.id.content`, then the four events `loaded0, show0, loaded0, show0`. With the new lines, both containers go through the full placement check. The inequality check between them stays, and the event list and the `onDestroy` click check after it stay as they are.

I considered a broader setup, such as starting the helper in `@Before`. That does not work. `emptyOrNullParamsWarnAndEveryAdFails` needs its own params before init, and its warning check depends on the log entries made during that start. A default start called from each test keeps that test free to do its own thing. I also considered folding the `showBanner` call into the container assertion. But the events must be checked between the show and the container lookup in some tests and not in others. Keeping the show call at the call site preserves the exact event order each test asserts.

The helpers go next to the existing ones. The default start sits just before `find`. The window lookup, the by-name lookup and the banner container assertion sit together before `assertEvents`. The interstitial test and the video test change only their first line. The native test changes its start, its ad view lookup and its two by-name lookups. Its size expectations, 3 and 26 from `dip2px`, "native" for the title and "998x841" for the description, stay exactly as they are.

Imports need no change. `FrameLayout`, `Gravity`, `View`, `ViewGroup` and `ATBannerView` are all still used: `ViewGroup` in `find`, the rest in the new assertion and the tests. `assertSame` is already imported for the singleton check. No public names of the helper under test are touched, so nothing outside this class is affected.

Comments have to follow the moved checks. The banner placement comment moves into the assertion method's doc. The "still one child" comment in the first banner test becomes the reuse comment. The closed-banner comment about the new container now says it is also pinned to the bottom centre, because the assertion checks that.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Starts with app id app and guaranteed reward id reward, the working setup every test uses
+     * except the one that checks empty and null params.
+     */
+    private void startWithDefaults() {
+        start(params("app", "reward"));
+    }
+
+    /**
      * Depth-first in child order, returning the first view of the class, the root included; null
      * when none is found.
      */
@@ -102,6 +110,28 @@
         return null;
     }
 
+    /** find over the whole window of the test's activity, starting at its decor view. */
+    private <T extends View> T findInWindow(Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Looks a view up by its id resource name through the helper, the way NativeDemoRender does. */
+    private <T extends View> T findByName(View root, String name) {
+        return root.findViewById(helper.getIDResId(name));
+    }
+
+    /**
+     * The banner sits in a FrameLayout of its own, added to the content view and pinned to the
+     * bottom centre, and is that container's only child; returns the container.
+     */
+    private FrameLayout assertBannerContainer(ATBannerView banner) {
+        FrameLayout container = (FrameLayout) banner.getParent();
+        assertEquals(android.R.id.content, ((View) container.getParent()).getId());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        return container;
+    }
+
     /**
      * Order counts, and clearing afterwards means the next call checks only the events heard since
      * this one.
@@ -113,7 +143,7 @@
 
     @Test
     public void initAppCopiesParamsAndPreloadedVideoPlays() {
-        start(params("app", "reward"));
+        startWithDefaults();
         // Later getInstance calls hand back the same helper.
         assertSame(helper, TPenAdHelper.getInstance());
         // initApp has copied each setting into a static field of TPenAdHelper.
@@ -161,7 +191,7 @@
 
     @Test
     public void interstitialLoadsAndShowsAtOnce() {
-        start(params("app", "reward"));
+        startWithDefaults();
         helper.showInterstitial("inter");
         // The interstitial plays inside this one call: the game hears show and close first, and
         // loaded1 arrives last.
@@ -170,22 +200,18 @@
 
     @Test
     public void bannerShowsAtBottomAndReportsClickAndClose() {
-        start(params("app", "reward"));
+        startWithDefaults();
         helper.showBanner("banner", 0, 0);
         // Loaded and shown in one call, since the stub reports both from loadAd.
         assertEvents("loaded0", "show0");
-        ATBannerView banner = find(activity.getWindow().getDecorView(), ATBannerView.class);
-        // The banner sits in a FrameLayout of its own, added to the content view and pinned to the
-        // bottom centre.
-        FrameLayout container = (FrameLayout) banner.getParent();
-        assertEquals(android.R.id.content, ((View) container.getParent()).getId());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        ATBannerView banner = findInWindow(ATBannerView.class);
+        FrameLayout container = assertBannerContainer(banner);
         // Shown again while still attached: it loads again in place.
         helper.showBanner("banner", 0, 0);
         assertEvents("loaded0", "show0");
-        // Still one child: the same banner view is reused in its container, not added a second
-        // time.
-        assertEquals(1, container.getChildCount());
+        // The same banner view is reused in the same container, still its only child, not added a
+        // second time.
+        assertSame(container, assertBannerContainer(banner));
 
         // A click on the banner is an ad click; its first child is the stub's Close button, whose
         // click closes the banner and takes it out of the container.
@@ -197,20 +223,20 @@
 
     @Test
     public void closedBannerShowsAgainInNewContainerAndDestroyDropsIt() {
-        start(params("app", "reward"));
-        helper.showBanner("banner", 0, 0);
-        ATBannerView banner = find(activity.getWindow().getDecorView(), ATBannerView.class);
-        ViewGroup first = (ViewGroup) banner.getParent();
+        startWithDefaults();
+        helper.showBanner("banner", 0, 0);
+        ATBannerView banner = findInWindow(ATBannerView.class);
+        FrameLayout first = assertBannerContainer(banner);
         // onCloseBanner takes the banner out of its container without any event, since the check
         // below sees only load and show pairs.
         helper.onCloseBanner();
         assertNull(banner.getParent());
 
         helper.showBanner("banner", 0, 0);
-        ATBannerView second = find(activity.getWindow().getDecorView(), ATBannerView.class);
-        // A new container is made for the second show, again under the content view.
-        assertNotEquals(first, second.getParent());
-        assertEquals(android.R.id.content, ((View) second.getParent().getParent()).getId());
+        ATBannerView second = findInWindow(ATBannerView.class);
+        // A new container is made for the second show, again under the content view, pinned to the
+        // bottom centre and holding only the banner.
+        assertNotEquals(first, assertBannerContainer(second));
         assertEvents("loaded0", "show0", "loaded0", "show0");
 
         // After onDestroy a click on the banner no longer reaches the game.
@@ -225,7 +251,7 @@
     @Test
     @Config(qualifiers = "w400dp-420dpi")
     public void nativeAdRendersRequestedSizeAndReportsEvents() {
-        start(params("app", "reward"));
+        startWithDefaults();
         // Called before any native ad has loaded, it reports nothing: the next check sees only
         // loaded3 and show3.
         helper.showNativeAd();
@@ -235,10 +261,10 @@
 
         helper.showNative("native");
         assertEvents("loaded3", "show3");
-        ATNativeAdView adView = find(activity.getWindow().getDecorView(), ATNativeAdView.class);
+        ATNativeAdView adView = findInWindow(ATNativeAdView.class);
         // The views are found by name through the helper, the way NativeDemoRender finds them.
-        TextView title = adView.findViewById(helper.getIDResId("native_ad_title"));
-        TextView desc = adView.findViewById(helper.getIDResId("native_ad_desc"));
+        TextView title = findByName(adView, "native_ad_title");
+        TextView desc = findByName(adView, "native_ad_desc");
         // The stub's title is the placement id and its description the size requested, so these
         // two checks see what showNative asked for.
         assertEquals("native", title.getText().toString());
